A topic subscribed by name through MyMqttClient goes silent once the connection drops and comes back. Only the per-device topics are subscribed again, so the caller keeps waiting for messages that never arrive. A request made before any client exists is lost without a trace.

Topics requested by name should last as long as the device ones: subscribed again at the QoS the caller asked for whenever subscriptions are redone, including requests made before the connection is up. Unsubscribing a name must end that, even while offline, and stopping the service must forget all such names.

There are two kinds of subscription here and only one of them is durable. setSubMQTT looks after the device topics: it unsubscribes the previous topic array, rebuilds it from the stored layout list and subscribes every entry at QoS 2. subscribeTopic takes any name and QoS from a caller, passes them to the client and keeps nothing. Its own comment says the consequence openly: the topic is not added to the topic array, so setSubMQTT does not restore it after a reconnect.

The cause is therefore a missing record, not a faulty call. After a reconnect the object has no way of knowing that a caller ever asked for an extra name, and the caller gets no signal that it should ask again. The same gap shows at the other end of the connection's life: when mqttAndroidClient is null, subscribeTopic skips its whole body, with no log line. When the client exists but is not connected, the subscribe call probably throws, and the request ends as a logged exception.

The obvious shortcut is to append the name to the topic array, but that does not hold. setSubMQTT rebuilds the array from the layout list, so an appended entry would disappear on the next run, and everything in the array goes out at QoS 2 regardless of what the caller chose. I prefer a separate map, extraTopics, from name to requested QoS. A LinkedHashMap fits, because it keeps the order in which callers asked and a repeated request for a name simply ends up with the latest QoS.

Take subscribeTopic("alerts/test", 1) on a live connection, followed by a drop and an automatic reconnect. With the present lines the first subscribe goes out, and after the reconnect only the device names are sent, so "alerts/test" stays silent. With the new lines extraTopics holds "alerts/test" with 1, and restoreExtraTopics sends it again at QoS 1 once the device part is done. If the same call comes while mqttAndroidClient is null, today nothing happens at all; afterwards the name is recorded and goes out when setSubMQTT next runs with a client, which is probably right after the first successful connect.

Order inside subscribeTopic matters. It begins by calling unSubscribeTopic for the same name, and unSubscribeTopic now has to forget the name, or an unsubscribed topic would come back later. If I recorded the name first, that call would erase it again. So the record is made after the unsubscribe and before the subscribe, which also means a subscribe that throws for want of a connection still leaves the name to be restored. unSubscribeTopic catches its own exceptions, so a failed unsubscribe does not prevent the recording.

In unSubscribeTopic the name is removed before the client is asked, so unsubscribing while offline counts even though the client call itself fails and is logged. Empty names still return early there, and subscribeTopic does not record them, because restoring an empty name could never succeed. A malformed but non-empty name is recorded and will probably be refused each time; each entry in restoreExtraTopics has its own try, so this costs a log entry and does not hold back the others.

The restore call sits outside the block that handles a non-null layout list. Names requested by callers have nothing to do with the stored devices, so a missing list should not cost them their subscription. It also comes after the device part on purpose. If a caller has asked for a name that is also a device topic, the device part unsubscribes it and subscribes it at QoS 2, and the restore then puts the caller's QoS back. The price is that a run on a connection that is still up subscribes the extra names once more, so the broker may deliver a retained message again.

Threads need some care, since setSubMQTT runs its work on the pool while subscribeTopic runs on whatever thread calls it. I do not want callers to take the instance lock, because that is held around the database read and could stall a UI thread. Locking on extraTopics itself is enough, provided the lock covers both the map change and the client call. Otherwise a restore could pick up a name, another thread could unsubscribe it, and the restore would then subscribe it after all. The asynchronous client should return quickly from these calls, so the lock is held only briefly.

stopService has to clear the map. The account settings screen and OkHttpUtil both call it, probably on logout or an expired session, and names requested for one account should not follow into the next. Someone who stops the service and connects again must therefore ask for extra topics again, which is also what they have to do today.

A test should pin down that a name requested at QoS 1 is subscribed again at 1 after a reconnect, and that a request made with no client goes out once connected. It should also check that a name unsubscribed while offline stays away, that a null layout list does not block the restore, and that nothing extra is restored after stopService. The signatures of the public methods do not change, so existing calls compile as before.

@@ -32,7 +32,9 @@
 import com.xm.adorcam.views.RechargeDialog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -72,9 +74,13 @@
     /**
      * Disconnects only a connected client, and Paho's disconnect returns without waiting. The
      * client object and topic array are kept, so a later initMqttAndroidClient sees it as not
-     * connected and builds a new one.
+     * connected and builds a new one. Topics asked for through subscribeTopic are forgotten, so
+     * they do not carry over to the next session.
      */
     public void stopService() {
+        synchronized (extraTopics) {
+            extraTopics.clear();
+        }
         try {
             if (mqttAndroidClient != null) {
                 if (mqttAndroidClient.isConnected()) {
@@ -259,8 +265,9 @@
     }
 
     /**
-     * Replaces the whole subscription set: it unsubscribes the previous topic array, rebuilds it
-     * from the stored layout list, and subscribes every entry at QoS 2.
+     * Replaces the device subscriptions: it unsubscribes the previous topic array, rebuilds it
+     * from the stored layout list, and subscribes every entry at QoS 2. The topics asked for
+     * through subscribeTopic are then subscribed again at their own QoS.
      */
     private void setSubMQTT() {
         ThreadPoolUtils.execute(new Runnable() {
@@ -315,6 +322,10 @@
 
                     AppLog.log("MQTT topic:" + topic.length);
                 }
+
+                // Does not depend on the layout list, and comes last so that a caller's QoS wins
+                // for a name that is also a device topic.
+                restoreExtraTopics();
                 }
             }
         });
@@ -327,6 +338,13 @@
      * only written inside setSubMQTT's lock.
      */
     String[] topic;
+
+    /**
+     * Topics asked for through subscribeTopic, with the requested QoS. Its own lock is held over
+     * both the map change and the client call, so a restore cannot bring back a name that is being
+     * unsubscribed.
+     */
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<>();
 
     public void onSubscribeTopic(Context context) {
 
@@ -347,35 +365,67 @@
 
     /**
      * Removes any existing subscription to the name before subscribing again at the given QoS. The
-     * topic is not added to the topic array, so setSubMQTT does not restore it after a reconnect.
+     * name is remembered even without a connection, and setSubMQTT subscribes it again until
+     * unSubscribeTopic or stopService forgets it.
      */
     public void subscribeTopic(String topicName, int qos) {
 
-        try {
-            if (mqttAndroidClient != null) {
-                unSubscribeTopic(topicName);
-                mqttAndroidClient.subscribe(topicName, qos);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.log(e.toString());
-        }
-    }
-
-    /**
-     * An empty name is ignored. A null client fails inside the try and is only logged.
+        synchronized (extraTopics) {
+            try {
+                if (mqttAndroidClient != null) {
+                    unSubscribeTopic(topicName);
+                }
+                // Recorded after unSubscribeTopic, which forgets the name.
+                if (!TextUtils.isEmpty(topicName)) {
+                    extraTopics.put(topicName, qos);
+                }
+                if (mqttAndroidClient != null) {
+                    mqttAndroidClient.subscribe(topicName, qos);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.log(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Subscribes every remembered topic again. Each has its own try, so one refused name does not
+     * hold back the others.
+     */
+    private void restoreExtraTopics() {
+        synchronized (extraTopics) {
+            if (mqttAndroidClient == null) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : extraTopics.entrySet()) {
+                try {
+                    mqttAndroidClient.subscribe(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLog.log(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty name is ignored. The name is forgotten first, so it is not restored later even if
+     * the client call fails. A null client fails inside the try and is only logged.
      */
     public void unSubscribeTopic(String topicName) {
         if (TextUtils.isEmpty(topicName)) {
             return;
         }
 
-        try {
-            mqttAndroidClient.unsubscribe(topicName);
-        } catch (Exception e) {
-            AppLog.log(e.toString());
-            e.printStackTrace();
+        synchronized (extraTopics) {
+            extraTopics.remove(topicName);
+            try {
+                mqttAndroidClient.unsubscribe(topicName);
+            } catch (Exception e) {
+                AppLog.log(e.toString());
+                e.printStackTrace();
+            }
         }
     }
 
